Text styled through `toComposeTextStyle` does not fill its line height. The space that the line height adds above the first line and below the last is dropped, so a one-line text is shorter than its style says and rows do not match the spec. When a line height at least as large as the font size is in force, every line should take its full height with the text centred in it. Such text will become taller. Tighter line heights, and styles without one, must lay out as today.

`toComposeTextStyle` passes `lineHeight` to the `TextStyle` constructor but says nothing about how that height is applied. With no `lineHeightStyle`, Compose falls back to `LineHeightStyle.Default`, which is proportional alignment with `Trim.Both`. That trim removes the extra space above the first line and below the last one. The line height therefore only governs the distance between lines, and a single-line text gets nothing from it.

Take a font size of 16sp, a line height of 24sp and a font whose natural line is about 19sp tall. Today one line measures about 19sp and two lines about 43sp, because only one of the two gaps survives the trim. With `Trim.None` the same texts measure 24sp and 48sp, so the height is always the number of lines times the line height. I also choose `Alignment.Center`, because proportional alignment splits the extra space by ascent and descent and so puts most of it above the text. That would be noticeable once the outer space is kept, for example next to an icon in a row.

This cannot apply to every style. If the line height is smaller than the font size, the space being distributed is negative, and `Trim.None` would also take it from the top of the first line and the bottom of the last, where glyphs could be clipped. A 40sp font with a 36sp line height therefore keeps a null `lineHeightStyle` and lays out as it does now. Comparing with the font size is an approximation, since a font's natural line is usually somewhat taller than that, but the real metrics are only known at layout time. Equal values count as full lines.

The units need care, because `lineHeight` is a `TextUnit` and a caller can pass em as well as sp. An em line height is already a multiple of the font size, so 1.5em qualifies and 0.9em does not. Two sp values can be compared directly, but comparing sp with em or with an unspecified unit throws, so I check the units first. An unspecified line height, or an sp one without an sp font size, leaves the style untouched.

I put the decision in a private extension on the finished `TextStyle`, so it sees the line height actually in force, whether it came from the style or from the caller. The alternative is to let each caller choose a trim, but then every existing call keeps the short boxes until someone changes it, and the design system stops giving one consistent answer. The cost is that existing layouts grow, so screenshot baselines and any padding that compensates for the missing space probably need a review. Trimming is also only dependable when font padding is off. That is the default in recent Compose versions, but it still has to be checked for the version in use.

Tests should pin down the resulting `lineHeightStyle` for 16sp with 24sp, for equal sizes, for 40sp with 36sp, for 1.5em and 0.9em, and for no line height at all. A caller's `lineHeight` that overrides the style's should decide the result in both directions. One layout test should confirm that a single line of 16sp text with a 24sp line height measures 24sp, up to pixel rounding.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import com.squareup.ui.market.core.text.font.MarketFontFamily
@@ -21,6 +22,10 @@
 /**
  * This style as a Compose [TextStyle] drawn in [color], aligned as [alignment] (or as the style
  * says) with [lineHeight] (or the style's).
+ *
+ * When the line height is at least the font size, every line takes its full height, the first and
+ * the last included, with the text centered in it. A tighter line height only sets the distance
+ * between lines, so that the outer lines are not clipped.
  */
 @Composable
 fun MarketTextStyle.toComposeTextStyle(
@@ -43,7 +48,7 @@
   },
   lineHeight = lineHeight,
   textAlign = alignment ?: textAlign?.toComposeTextAlign() ?: TextAlign.Unspecified
-)
+).withFullLines()
 
 /** This label style as a Compose [TextStyle], in the color of its enabled, resting state. */
 @Composable
@@ -56,3 +61,24 @@
 /** The monospaced family draws monospaced; the text and display families are sans serif. */
 private fun MarketFontFamily.toComposeFontFamily(): FontFamily =
   if (this == squareSansMonoMarketFontFamily) FontFamily.Monospace else FontFamily.SansSerif
+
+/** Keeps the whole line height on every line and centers the text in it. */
+private val FullLineHeightStyle = LineHeightStyle(
+  alignment = LineHeightStyle.Alignment.Center,
+  trim = LineHeightStyle.Trim.None
+)
+
+/**
+ * This style with [FullLineHeightStyle] if its line height has room for its font size, or else
+ * this style as it is.
+ */
+private fun TextStyle.withFullLines(): TextStyle {
+  val hasRoom = when {
+    // An em line height is a multiple of the font size.
+    lineHeight.isEm -> lineHeight.value >= 1f
+    // Only values of the same unit can be compared.
+    lineHeight.isSp && fontSize.isSp -> lineHeight >= fontSize
+    else -> false
+  }
+  return if (hasRoom) copy(lineHeightStyle = FullLineHeightStyle) else this
+}
